The rules that decide how a blog row looks and behaves are spelled out several times inside the adapter: the divider rule four times, the steps for picking a text row three times, and the vertical popup placement twice. The copies already differ. Deleting a text item skips rows the list has no child for, while picking one would crash there, and one copy refreshes the list twice. Each rule should exist once and apply in every edit state, with picking as tolerant as deleting. Otherwise dividers, selection and popup position should stay as they are.

The trouble here is repetition that has begun to drift. The choice between no divider, the short one and the full one appears in updateTopDividers and updateBottomDividers, and then appears again, written out with position instead of pos, in the text and picture branches of getView. So there are two helpers that already take a holder and a position, and two inline blocks that do exactly what those helpers do. Anyone who changes the rule has to find four places and get all of them right.

The text row handlers are the larger case. In edit states 2 and 4, and in state 3 when the row is not the selected one, the action text gets a click listener that sets selectedIndex, marks the position in selections, clears markedViews, unmarks every later index, notifies the adapter, restyles the row, scrolls to it and dismisses the popup. The three bodies match step for step, apart from comments and a second notifyDataSetChanged in state 3.

They also differ from the delete handler in a way that matters. After a deletion, the loop checks that getChildAt returns something before it touches the row. The three selection loops perform the same lookup and call findViewById on the result directly. If the list has no attached child at that index, deleting skips the row and selecting throws a NullPointerException. A row that has just been tapped normally has a child, so I expect this to be rare, but there is no reason for the two paths to disagree.

I want one small method that owns the restyling of a single row: look up the child relative to the first visible position, return if there is none, hide short_divider_bottom and divider_top, and add the marked view to markedViews. The delete loop calls it for each selected index and the selection path calls it once. That also replaces a lookup that is currently repeated three or four times per row with a single local variable.

The selection loop can become a single call because of what runs just before it. Take five items and a tap on index 2. The present lines put true at 2 and false at 3 and 4, then walk from 2 to 4 and act only where selections is true, which is index 2 alone. The new lines write the same three values and mark index 2 directly. Indices 0 and 1 keep whatever marks they had in both versions.

The delete path must keep its loop. It deliberately marks everything from the deleted position downwards, so several visible rows have to be restyled, and its scroll target is clamped and offset by the title heights. Folding it into the selection method would need a flag and two scroll rules, which is worse than leaving the two flows separate. They would share the row-marking method and no other new helper.

State 3 currently notifies twice in a row. Nothing happens to the items between the two calls, so the second only asks the list again for the refresh it has already been asked for. I drop it, since the shared method needs one behaviour and states 2 and 4 already work with a single notification. The order stays the same otherwise: notify first, then restyle, then scroll, then dismiss the popup.

For the wiring, a second helper shows the action text, hides the drag hint and attaches the listener, because those lines are repeated in every selecting state too. States 2 and 4 then share one case body, and the else branch of state 3 makes the same call. I considered leaving the listeners inline and sharing only their contents, but that would leave three anonymous classes saying the same thing, which is most of the noise in that switch.

For the dividers, I keep both existing helpers and have getView call them. They would still carry the same if chain as each other, so both hand their pair of views to one method that holds the rule. With position 3 and item 2 of mSourceType 1, the present blocks show the short divider and hide the full one, and the new method does the same; at position 0 both views go GONE. I keep the pos > 0 test, so the conditions read exactly as before.

The popup offset looks like four different formulas, but it is one. When imageY is negative, the code works with imageHeight + imageY, the part of the image still on screen; otherwise it works with imageHeight. In both cases the popup is centred in that height if it fits, and aligned with the top if it does not. Naming that height, as imageHeight + Math.min(imageY, 0), collapses the nested branches into a single comparison.

Checking the numbers: with imageHeight 400, imageY -100 and popupHeight 100, the present code computes -(400 - 100 - ((-100 + 400 - 100) / 2)), which is -200. The new method gets a visible height of 300 and returns -(300 - 200 / 2), also -200. With imageY 50 and the same sizes, the present code gives -(400 - 300 / 2), or -250, and the new one has a visible height of 400 and returns -250 as well.

The boundary cases hold too. If the visible height equals popupHeight, the comparison is strict in both versions and the result is minus the visible height. If only 60 of the image remains on screen and the popup is 100 high, both return -60. The integer division acts on the same operands, so rounding cannot differ. I leave the horizontal offset alone, because it exists once and is already a plain centring rule.

Outside the adapter very little should be affected. InputPublisherActivity creates a BlogPublisherFragment and forwards onActivityResult to it, and neither depends on how rows are built. The new methods are private, and the public adapter methods keep their signatures. The class comment should say where these rules now live, so that the next person extends the helper instead of writing a fifth copy in getView.

A test should pin the rules rather than the structure. I would check the divider visibility at position 0, after an item of mSourceType 1 and after any other type, for both a text row and a picture row. I would tap the action text in states 2, 3 and 4 and compare selections, selectedIndex and markedViews, including a case where the list has no child at that index and the tap must not throw. The popup offsets above, -200, -250 and -60, make good fixed values.

@@ -4,7 +4,9 @@
  * belongs only to the row it was built with. The adapter keeps no state of its own. editState,
  * selectedIndex, selections, markedViews, currentHolder and the popup all live on the fragment,
  * where click handlers change them, call notifyDataSetChanged and then restyle the rebuilt visible
- * rows. Divider choice depends on the previous item's mSourceType.
+ * rows. Divider choice depends on the previous item's mSourceType. The divider rule, the selection
+ * of a text row and the vertical popup placement are each written once, in a private method;
+ * getView only decides which of them a row needs.
  */
 package com.meltavex.camera.android.blog;
 
@@ -44,31 +46,30 @@
      * shows.
      */
     private void updateTopDividers(BlogPublisherFragment$BlogAdapter$ViewHolder holder, int pos) {
+        updateDividers(holder.topDividerShort, holder.topDivider, pos);
+    }
+
+    /**
+     * The same rule as the top dividers, applied to the bottom pair.
+     */
+    private void updateBottomDividers(BlogPublisherFragment$BlogAdapter$ViewHolder holder, int pos) {
+        updateDividers(holder.bottomDividerShort, holder.bottomDivider, pos);
+    }
+
+    /**
+     * Shows at most one divider of a pair, chosen by the position and the previous item's
+     * mSourceType.
+     */
+    private void updateDividers(View shortDivider, View fullDivider, int pos) {
         if (pos == 0) {
-            holder.topDividerShort.setVisibility(View.GONE);
-            holder.topDivider.setVisibility(View.GONE);
+            shortDivider.setVisibility(View.GONE);
+            fullDivider.setVisibility(View.GONE);
         } else if (pos > 0 && fragment.blogItems.get(pos - 1).mSourceType == 1) {
-            holder.topDividerShort.setVisibility(View.VISIBLE);
-            holder.topDivider.setVisibility(View.GONE);
+            shortDivider.setVisibility(View.VISIBLE);
+            fullDivider.setVisibility(View.GONE);
         } else {
-            holder.topDivider.setVisibility(View.VISIBLE);
-            holder.topDividerShort.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The same rule as the top dividers, applied to the bottom pair.
-     */
-    private void updateBottomDividers(BlogPublisherFragment$BlogAdapter$ViewHolder holder, int pos) {
-        if (pos == 0) {
-            holder.bottomDividerShort.setVisibility(View.GONE);
-            holder.bottomDivider.setVisibility(View.GONE);
-        } else if (pos > 0 && fragment.blogItems.get(pos - 1).mSourceType == 1) {
-            holder.bottomDividerShort.setVisibility(View.VISIBLE);
-            holder.bottomDivider.setVisibility(View.GONE);
-        } else {
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-            holder.bottomDividerShort.setVisibility(View.GONE);
+            fullDivider.setVisibility(View.VISIBLE);
+            shortDivider.setVisibility(View.GONE);
         }
     }
 
@@ -100,6 +101,56 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Hides the dividers of the row at the given position and collects its marked view. A row that
+     * the ListView has no child for, such as one scrolled off screen, is skipped.
+     */
+    private void markVisibleRow(int position) {
+        // getChildAt takes an index among attached children, hence the subtraction of the first
+        // visible position.
+        View row = fragment.listView.getChildAt(position - fragment.listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        // 隐藏底部竖线
+        row.findViewById(R.id.short_divider_bottom).setVisibility(View.GONE);
+        row.findViewById(R.id.divider_top).setVisibility(View.GONE);
+        fragment.markedViews.add(row.findViewById(R.id.blog_publisher_item_marked_view));
+    }
+
+    /**
+     * Makes the row the only selection from its position down: it is marked true and every later
+     * index false, while indices above keep their marks.
+     */
+    private void selectTextItem(int position) {
+        fragment.selectedIndex = position;
+        fragment.selections.put(position, true);
+        fragment.markedViews.clear();
+        for (int i = position + 1; i < fragment.blogItems.size(); i++) {
+            fragment.selections.put(i, false);
+        }
+        fragment.adapter.notifyDataSetChanged();
+        // Every later index was just cleared, so this is the only row to restyle.
+        markVisibleRow(position);
+        // Scrolls so the selected row sits at the top of the list.
+        fragment.listView.setSelectionFromTop(position, 0);
+        fragment.dismissPopup();
+    }
+
+    /**
+     * Shows the action text of a text row in place of the drag hint and lets it select the row.
+     */
+    private void showSelectAction(BlogPublisherFragment$BlogAdapter$ViewHolder holder, final int position) {
+        holder.actionText.setVisibility(View.VISIBLE);
+        holder.pullHint.setVisibility(View.GONE);
+        holder.actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTextItem(position);
+            }
+        });
     }
 
     @Override
@@ -165,16 +216,10 @@
 
                             // 视图更新后，选中所有应该被选中的项目
                             for (int i = position; i < fragment.blogItems.size(); i++) {
-                                // getChildAt takes an index among attached children, hence the
-                                // subtraction of the first visible position; rows scrolled off
-                                // screen give null and are skipped.
-                                if (fragment.selections.get(i) && fragment.listView.getChildAt(i - fragment.listView.getFirstVisiblePosition()) != null) {
-                                    // 隐藏底部竖线
-                                    fragment.listView.getChildAt(i - fragment.listView.getFirstVisiblePosition()).findViewById(R.id.short_divider_bottom).setVisibility(View.GONE);
-                                    fragment.listView.getChildAt(i - fragment.listView.getFirstVisiblePosition()).findViewById(R.id.divider_top).setVisibility(View.GONE);
+                                if (fragment.selections.get(i)) {
                                     // markedViews was cleared above, so it ends up holding only
                                     // the views marked by this click.
-                                    fragment.markedViews.add(fragment.listView.getChildAt(i - fragment.listView.getFirstVisiblePosition()).findViewById(R.id.blog_publisher_item_marked_view));
+                                    markVisibleRow(i);
                                 }
                             }
 
@@ -194,63 +239,8 @@
 
                     break;
                 case 2:
-                    holder.actionText.setVisibility(View.VISIBLE);
-                    holder.pullHint.setVisibility(View.GONE);
-                    holder.actionText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            fragment.selectedIndex = position;
-                            // This row becomes the only selection from here down: it is marked
-                            // true and every later index false, while indices above keep their
-                            // marks.
-                            fragment.selections.put(position, true);
-                            fragment.markedViews.clear();
-                            for (int i = position + 1; i < fragment.blogItems.size(); i++) {
-                                fragment.selections.put(i, false);
-                            }
-                            fragment.adapter.notifyDataSetChanged();
-                            // With every later index cleared, only this row passes the check, so
-                            // just its dividers are hidden and its marked view collected.
-                            for (int i = position; i < fragment.blogItems.size(); i++) {
-                                if (fragment.selections.get(i)) {
-                                    // 隐藏底部竖线
-                                    fragment.listView.getChildAt(i - fragment.listView.getFirstVisiblePosition()).findViewById(R.id.short_divider_bottom).setVisibility(View.GONE);
-                                    fragment.listView.getChildAt(i - fragment.listView.getFirstVisiblePosition()).findViewById(R.id.divider_top).setVisibility(View.GONE);
-                                    fragment.markedViews.add(fragment.listView.getChildAt(i - fragment.listView.getFirstVisiblePosition()).findViewById(R.id.blog_publisher_item_marked_view));
-                                }
-                            }
-                            // Scrolls so the selected row sits at the top of the list.
-                            fragment.listView.setSelectionFromTop(position, 0);
-                            fragment.dismissPopup();
-
-                        }
-                    });
-                    break;
                 case 4:
-                    holder.actionText.setVisibility(View.VISIBLE);
-                    holder.pullHint.setVisibility(View.GONE);
-                    holder.actionText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            fragment.selectedIndex = position;
-                            fragment.selections.put(position, true);
-                            fragment.markedViews.clear();
-                            for (int i = position + 1; i < fragment.blogItems.size(); i++) {
-                                fragment.selections.put(i, false);
-                            }
-                            fragment.adapter.notifyDataSetChanged();
-                            for (int i = position; i < fragment.blogItems.size(); i++) {
-                                if (fragment.selections.get(i)) {
-                                    // 隐藏底部竖线
-                                    fragment.listView.getChildAt(i - fragment.listView.getFirstVisiblePosition()).findViewById(R.id.short_divider_bottom).setVisibility(View.GONE);
-                                    fragment.listView.getChildAt(i - fragment.listView.getFirstVisiblePosition()).findViewById(R.id.divider_top).setVisibility(View.GONE);
-                                    fragment.markedViews.add(fragment.listView.getChildAt(i - fragment.listView.getFirstVisiblePosition()).findViewById(R.id.blog_publisher_item_marked_view));
-                                }
-                            }
-                            fragment.listView.setSelectionFromTop(position, 0);
-                            fragment.dismissPopup();
-                        }
-                    });
+                    showSelectAction(holder, position);
                     break;
                 case 3:
                     // selectedIndex names the row picked earlier through its action text, and that
@@ -313,33 +303,7 @@
                         break;
                     } // end if (position == selectedIndex)
                     else {
-                        holder.actionText.setVisibility(View.VISIBLE);
-                        holder.pullHint.setVisibility(View.GONE);
-                        holder.actionText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                fragment.selectedIndex = position;
-                                fragment.selections.put(position, true);
-                                fragment.markedViews.clear();
-                                for (int i = position + 1; i < fragment.blogItems.size(); i++) {
-                                    fragment.selections.put(i, false);
-                                }
-                                // Same selection steps as state 2; the adapter is notified twice
-                                // in a row.
-                                fragment.adapter.notifyDataSetChanged();
-                                fragment.adapter.notifyDataSetChanged();
-                                for (int i = position; i < fragment.blogItems.size(); i++) {
-                                    if (fragment.selections.get(i)) {
-                                        // 隐藏底部竖线
-                                        fragment.listView.getChildAt(i - fragment.listView.getFirstVisiblePosition()).findViewById(R.id.short_divider_bottom).setVisibility(View.GONE);
-                                        fragment.listView.getChildAt(i - fragment.listView.getFirstVisiblePosition()).findViewById(R.id.divider_top).setVisibility(View.GONE);
-                                        fragment.markedViews.add(fragment.listView.getChildAt(i - fragment.listView.getFirstVisiblePosition()).findViewById(R.id.blog_publisher_item_marked_view));
-                                    }
-                                }
-                                fragment.listView.setSelectionFromTop(position, 0);
-                                fragment.dismissPopup();
-                            }
-                        });
+                        showSelectAction(holder, position);
                         break;
                     }
                 default:
@@ -347,16 +311,7 @@
             }
 
             // Text rows set only their bottom dividers, by the updateBottomDividers rule.
-            if (position == 0) {
-                holder.bottomDividerShort.setVisibility(View.GONE);
-                holder.bottomDivider.setVisibility(View.GONE);
-            } else if (position > 0 && fragment.blogItems.get(position - 1).mSourceType == 1) {
-                holder.bottomDividerShort.setVisibility(View.VISIBLE);
-                holder.bottomDivider.setVisibility(View.GONE);
-            } else {
-                holder.bottomDivider.setVisibility(View.VISIBLE);
-                holder.bottomDividerShort.setVisibility(View.GONE);
-            }
+            updateBottomDividers(holder, position);
         }
         else {
             convertView = View.inflate(fragment.getHostActivity(), R.layout.blog_publisher_picture_item_layout, null);
@@ -412,24 +367,7 @@
                                 if (imageWidth > popupWidth) {
                                     offsetX = (imageWidth - popupWidth) / 2;
                                 }
-                                int offsetY = 0;
-                                // A negative offsetY lifts the popup back over the image. With the
-                                // top off screen, only imageHeight + imageY is visible, so the
-                                // popup is centred on that part, or aligned with its top if it
-                                // does not fit. For height 400, imageY -100 and popup 100, 300 is
-                                // visible, offsetY is -200, and the popup spans 100 to 200 below
-                                // the visible top.
-                                if (imageY < 0) {
-                                    if ((imageHeight + imageY) > popupHeight) {
-                                        offsetY = -(imageHeight + imageY - ((imageY + imageHeight - popupHeight) / 2));
-                                    } else {
-                                        offsetY = -(imageHeight + imageY);
-                                    }
-                                } else if (imageHeight > popupHeight) {
-                                    offsetY = -(imageHeight - (imageHeight - popupHeight) / 2);
-                                } else {
-                                    offsetY = -imageHeight;
-                                }
+                                int offsetY = computePopupOffsetY(imageHeight, imageY, popupHeight);
                                 fragment.popupWindow.showAsDropDown(holder.imageView, offsetX, offsetY);
                                 // Records which picture the popup was opened for, as both the item
                                 // and its index.
@@ -446,17 +384,23 @@
             }
 
             // Picture rows set only their top dividers, by the same previous-item rule.
-            if (position == 0) {
-                holder.topDividerShort.setVisibility(View.GONE);
-                holder.topDivider.setVisibility(View.GONE);
-            } else if (position > 0 && fragment.blogItems.get(position - 1).mSourceType == 1) {
-                holder.topDividerShort.setVisibility(View.VISIBLE);
-                holder.topDivider.setVisibility(View.GONE);
-            } else {
-                holder.topDivider.setVisibility(View.VISIBLE);
-                holder.topDividerShort.setVisibility(View.GONE);
-            }
+            updateTopDividers(holder, position);
         }
         return convertView;
     }
+
+    /**
+     * Vertical offset that lifts a popup anchored at the image's bottom back over the image. The
+     * popup is centred on the visible part, or aligned with its top if it does not fit. For height
+     * 400, imageY -100 and popup 100, 300 is visible, the offset is -200, and the popup spans 100
+     * to 200 below the visible top.
+     */
+    private int computePopupOffsetY(int imageHeight, int imageY, int popupHeight) {
+        // A negative imageY is the part of the image scrolled above the window.
+        int visibleHeight = imageHeight + Math.min(imageY, 0);
+        if (visibleHeight > popupHeight) {
+            return -(visibleHeight - (visibleHeight - popupHeight) / 2);
+        }
+        return -visibleHeight;
+    }
 }
